The fullscreen close control is live from the moment it is built, so an ad that must not be closed yet cannot hold it back. Let callers hide and reshow it. While it is hidden, no tap may reach the close listeners; by default it stays visible.

The layout wires up two listeners as it is built: a CloseClickListener with 0 on itself and one with 1 on the ImageButton. Both are active at once, and nothing here lets a caller hold the control back for the first seconds of an ad. I want one call that covers the whole control, because its tap area is larger than the button.

Hiding only the button would be a trap. An invisible view is not offered new touches, so a tap on its spot falls to the layout, whose own listener still fires. With the present wiring, a tap on a button hidden that way ends in the listener built with 0, and so does a tap beside it. So the new method changes the button's visibility and the layout's clickable state together. After a call with false, neither tap reaches a listener, and the layout leaves the touch to whatever is behind it. After a call with true, a tap on the button reaches the listener built with 1 again, and one beside it the listener built with 0.

I choose INVISIBLE over GONE so the button keeps its measured box: with paddings of 5, 5 and 10 it stays 60 by 60dp, and nothing shifts when it returns. Toggling clickable also beats clearing and resetting the listeners, since they stay attached and need no rebuilding. The comment about taps outside the button now holds only while the layout is clickable, so it has to say so.

Variant 0 has no close control, and its closeView must not vanish through this call, so the method does nothing there. Nothing calls the method during construction, so existing callers keep a visible, active control. A test should pin down that default, both tap positions while hidden, both after reshowing, and the untouched visibility in variant 0.

@@ -90,13 +90,30 @@
       button.setPadding(DisplayUtils.dpToPx(activity, i3), DisplayUtils.dpToPx(activity, 0), DisplayUtils.dpToPx(activity, i2), DisplayUtils.dpToPx(activity, i));
       button.setContentDescription("Fullscreen ad close button");
       // The layout and the button each get a CloseClickListener, told apart by 0 and 1, so taps on
-      // the layout outside the button also reach a listener.
+      // the layout outside the button also reach a listener for as long as the layout is clickable.
       setOnClickListener(new CloseClickListener(this, 0));
       button.setOnClickListener(new CloseClickListener(this, 1));
       this.closeView = button;
       // Each axis is 50dp plus its padding, so a 5, b 5 and c 10 give 60 by 60dp, leaving a 50dp
       // square for the icon.
       addView(button, new FrameLayout.LayoutParams(DisplayUtils.dpToPx(activity, i3 + 50 + i2), DisplayUtils.dpToPx(activity, i + 50)));
+    }
+
+    /**
+     * Shows or hides the close control of variant 1, for example while an ad may not be closed yet.
+     * Variant 0 has no close control, so the call does nothing there.
+     */
+    public void setCloseButtonShown(boolean shown) {
+      switch (this.variant) {
+        case 0:
+          break;
+        default:
+          // INVISIBLE keeps the button's place in the layout.
+          this.closeView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+          // Taps that miss the hidden button would otherwise land on the layout's own listener.
+          setClickable(shown);
+          break;
+      }
     }
 
     @Override // android.view.ViewGroup
